In the default input dialog, the keyboard's action key never submits the typed text, so the user has to reach for the confirm button. On a single-line input, the keyboard should offer Done, and pressing it should do exactly what the confirm button does, including the rejection of empty text.

showDefaultInputDialog gives the whole submit logic to showTextDialog as its confirm lambda, so that logic belongs to the confirm button alone. The EditText gets a hint and an inputType from setting, but no editor action listener and no explicit imeOptions. The action key is therefore left to the platform default. That default can be Next when another focusable view follows, and even when it is Done it only closes the keyboard. For a dialog that asks for one value, this is an awkward last step.

I keep one copy of the rules by holding the lambda in a local confirm value, which I pass to showTextDialog as onConfirm and also call from an editor action listener. I could call performClick on the commit button instead, but that would tie the keyboard path to a view id and to how showTextDialog wires its buttons. I set imeOptions to IME_ACTION_DONE explicitly, because otherwise the key may be Next and the listener would never see the Done action. This replaces any imeOptions that the layout sets on xintent_input, so the layout still has to be checked for flags worth keeping.

Suppose the user types "abc" and presses Done. Today the dialog stays open and listener is not called. With the change, the dialog is dismissed and listener receives "abc", just as after a click. With empty text and canEmpty false, Done now toasts setting.hint and leaves the dialog open. The action listener returns true in that case, so the platform does not go on to hide the keyboard, and the user can type again at once.

Any other action id returns false and keeps its default handling. That includes a physical Enter key, which Android reports to the listener as IME_NULL. If setting.inputType is multi-line, Android keeps Enter as a newline, so longer texts can still be entered. A test should send IME_ACTION_DONE with "abc", and with empty text under both values of canEmpty. It should check the callback and whether the dialog is still showing, and also that another action id does not submit.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Adapter
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -78,10 +79,10 @@
     }
 
     override fun showDefaultInputDialog(context: Context, setting: DefaultInputSetting, listener: (String) -> Unit): Dialog {
-        // Set once the dialog is built; the confirm lambda reads it only on a click, by which time
-        // it is assigned.
+        // Set once the dialog is built; the confirm lambda reads it only on a click or a Done key,
+        // by which time it is assigned.
         lateinit var input: EditText
-        val dialog = showTextDialog(context, null, null, "确定", "取消", true) {
+        val confirm: (Dialog) -> Unit = {
             val text = input.text.toString()
             // Empty text with canEmpty false toasts the hint and leaves the dialog open for
             // another try.
@@ -92,10 +93,22 @@
                 listener(text)
             }
         }
+        val dialog = showTextDialog(context, null, null, "确定", "取消", true, onConfirm = confirm)
         input = dialog.findViewById(R.id.xintent_input)!!
         input.visibility = View.VISIBLE
         input.hint = setting.hint
         input.inputType = setting.inputType
+        // The keyboard's Done key acts as the confirm button. Returning true skips the default
+        // handling, so the keyboard stays open when the text is rejected.
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm(dialog)
+                true
+            } else {
+                false
+            }
+        }
         enableDialogInputMethod(dialog)
         return dialog
     }
